The merge screen loses its state whenever the activity is recreated, for example on a screen rotation. The results list empties, songs already merged come back in the second list, and the first song is merged again, which leaves another output file in storage. A merge still running during the rotation is never shown. Separately, tapping create while a merge runs can change the title that merge ends up with. Merged results, remaining songs and unfinished merges should survive recreation, and each merge should keep the song and title it was started with.

Right now onCreate always does the same thing. It reads position and the recording path, fills List1 through setdata with every song except the chosen one, sets song_part1, song_part2 and title1, and starts a new MergeTask. The argument savedInstanceState is passed to super and never looked at. A rotation destroys the activity and runs onCreate again on a new instance, so List starts empty, List1 is rebuilt from scratch and the initial song is merged a second time.

Here is a concrete case. With the default position "1", List1 holds "Happy Birthday Song", "Happy Birthday to you " and "Remix song of Happy Birthday". The first merge produces a "Bar Bar din ye aye" result. The user then taps create on the remix, which removes it from List1 and merges it. After a rotation, the current code shows the remix back in the second list, has no results in the first list, and starts a new merge of happpy_bday1 and happpy_bday2 that writes yet another timestamped .m4a to the storage root. After the change the same rotation shows both existing results, a second list with the two untouched songs, and starts no merge at all.

The running merges need the most thought. MergeTask is an inner AsyncTask, so its onPostExecute calls into the old activity's rl_progress, List and list_of_data. If the rotation happens mid-merge, the result lands in a list nobody sees. There is a second problem. The task reads the fields song_part1, song_part2 and title1 of the activity at run time, not at start time. title1 is only read at the very end, in m.setTitle(title1). If the user starts the first merge and taps create on "Happy Birthday Song" before it finishes, the create listener overwrites title1, and the first result is labelled "Happy Birthday Song" even though it holds the happpy_bday parts.

Both problems go away if each MergeTask captures its own inputs when it is created. I give MergeTask final fields part1, part2 and songTitle, set by a three-argument constructor. I keep a no-arg constructor that copies the current song_part1, song_part2 and title1. That way the existing calls in onCreate and in the create listener keep working unchanged, and any outside code that builds a MergeTask with no arguments still compiles. doInBackground then copies {part1, part2} and titles the result with songTitle. I update the comment on song_part1 to say the fields are captured when a task is created, not read when it runs.

Once a task knows its inputs, the activity can track which merges are still outstanding. I keep an ArrayList of MergeTask called pendingTasks. Each task adds itself in onPreExecute, which runs synchronously inside execute() on the UI thread, so tasks that are still queued behind another one on the default serial executor are counted too. A task removes itself in onPostExecute or in onCancelled. The list therefore holds exactly the merges started but not delivered, in start order.

There is a subtle race in where the result enters List. Today doInBackground calls List.add(m) on the background thread, before the task leaves any pending bookkeeping. If onSaveInstanceState ran between that add and onPostExecute, the saved state would contain the result and also list the task as pending, and the restored activity would merge it twice. So the background thread only stores the finished entry in a field called merged. onPostExecute removes the task from pendingTasks and appends merged to List in one UI-thread step. As a side effect, List is no longer touched from two threads. The class header still holds, because the task still adds the new file to List.

For saving, I chose onSaveInstanceState with plain Bundle values over alternatives like a retained fragment or a non-config instance. That keeps the file self-contained and also covers process death, not only rotation. model_lesson is not known to be Parcelable, so I flatten each list. Results are saved as parallel string lists of titles and paths. Remaining songs are saved as a title list plus two int arrays of raw ids. Pending merges are saved the same way from each task's part1, part2 and songTitle. Raw resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the ids directly is safe.

On restore, onCreate still sets song_part1, song_part2 and title1 from position, so those fields have the same values as on a fresh start. It then checks whether the bundle holds the results key. If it does, a restore method rebuilds List and List1 and attaches fresh MyCustomAdapter and MyCustomAdapter1 instances. Both adapters copy their list at construction, so they must be built after filling. The method then starts a new MergeTask for every saved pending merge, in order, and skips setdata and the initial merge. Checking for the key, not just for a non-null bundle, means a bundle without our keys falls back to the normal start path and never hits a null list.

The old instance must not finish those merges as well. In onDestroy, when isChangingConfigurations() is true, I cancel every pending task with cancel(false), iterating over a copy because onCancelled edits the list. Cancelled tasks never reach onPostExecute, so they do not touch the dead views and do not call rateUs. rateUs therefore still runs once per merge actually delivered. doInBackground checks isCancelled() just before the merge step and returns early. A cancelled task thus skips the mp4parser build and writes no orphan file, and it does not show the "something wrong" toast either. I limit the cancel to configuration changes on purpose. When the user simply leaves the screen, nothing reruns the merge, so a running one should keep writing its file as it does today.

Some edge cases remain. A task that has already passed the isCancelled check when the rotation happens still writes its output, and its rerun writes a second one. The window is small and the visible list stays correct, so I accept it. If onSaveInstanceState runs and the task then finishes before onDestroy, the old List gets the result, but the saved state still lists the task as pending. The new instance reruns it, so the result is never lost, at worst it is merged again. If the app goes to the background, state is saved and the process is later killed, unfinished merges are simply redone on return, which is the right outcome.

Everything else stays as it is. outputFilePath is still set in doInBackground to the newest output, so tests that read Activity_merge_all.outputFilePath after a merge see what they see today. The initial start path still calls setdata and then one MergeTask. I move setdata after the part assignments, which only matters for the comment that explained the old order, so I drop that comment. Playback is not restored. The old MediaPlayer is released in onDestroy, and the new one starts idle, so no row is highlighted after a rotation.

A test should create the activity with position "1" and a recording, wait for the merge, tap create on one song and wait again. Then it should recreate the activity and check three things: the results adapter reports two rows with unchanged paths, the second list reports two songs, and outputFilePath did not change, which proves no new merge ran. A second test should recreate while a merge is still pending and check that exactly one result with the right title appears in the new instance. A third test should start the initial merge, tap create before it finishes, and check that the first result keeps the title "Bar Bar din ye aye".

@@ -106,11 +106,26 @@
     String title[] = {"Happy Birthday Song","Bar Bar din ye aye","Happy Birthday to you ","Remix song of Happy Birthday"};
     RelativeLayout rl_progress;
     /**
-     * Raw resource ids read by the next MergeTask run, with title1 as the title given to its
-     * result.
+     * Raw resource ids captured by the next MergeTask created without arguments, with title1 as
+     * the title given to its result.
      */
     int song_part1,song_part2;
     String title1 = "";
+    /**
+     * Merges started but not yet delivered, in start order; they are saved with both lists so a
+     * recreated activity can run them again.
+     */
+    ArrayList<MergeTask> pendingTasks = new ArrayList<>();
+
+    // Keys for the lists and pending merges kept across a recreation of the activity.
+    private static final String STATE_RESULT_TITLES = "result_titles";
+    private static final String STATE_RESULT_PATHS = "result_paths";
+    private static final String STATE_SONG_TITLES = "song_titles";
+    private static final String STATE_SONG_PARTS1 = "song_parts1";
+    private static final String STATE_SONG_PARTS2 = "song_parts2";
+    private static final String STATE_PENDING_TITLES = "pending_titles";
+    private static final String STATE_PENDING_PARTS1 = "pending_parts1";
+    private static final String STATE_PENDING_PARTS2 = "pending_parts2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +140,19 @@
         // Generate list View from ArrayList
         list_of_data = (ListView) findViewById(R.id.listview);
         list_of_data_all = (ListView) findViewById(R.id.listview_all);
-        // setdata runs before song_part1 and song_part2 are set, but it reads only position, so the
-        // order is harmless.
-        setdata();
         // position must parse to an index from 0 to 3, or parseInt or the array access throws
         // here; the default "1" selects happpy_bday1 and happpy_bday2.
         song_part1 = song1[Integer.parseInt(position)];
         song_part2 = song2[Integer.parseInt(position)];
 
         title1 = title[Integer.parseInt(position)];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_PATHS)) {
+            // Recreated after a rotation or after the process was killed: both lists come back
+            // from the saved state and only the merges that had not finished run again.
+            restoreState(savedInstanceState);
+            return;
+        }
+        setdata();
         new MergeTask().execute();
     }
 
@@ -207,7 +226,87 @@
         super.onDestroy();
         // Releases the last player made by playSong, or the one made in onCreate.
         mp.release();
-
+        // On a configuration change the new activity reruns every pending merge from the saved
+        // state, so the ones here are cancelled; a copy is walked because onCancelled removes
+        // tasks from pendingTasks.
+        if (isChangingConfigurations()) {
+            for (MergeTask task : new ArrayList<>(pendingTasks)) {
+                task.cancel(false);
+            }
+        }
+
+    }
+
+    //saves the merged results, the remaining songs and the unfinished merges
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> resultTitles = new ArrayList<>();
+        ArrayList<String> resultPaths = new ArrayList<>();
+        for (model_lesson m : List) {
+            resultTitles.add(m.getTitle());
+            resultPaths.add(m.getDes());
+        }
+        ArrayList<String> songTitles = new ArrayList<>();
+        int[] songParts1 = new int[List1.size()];
+        int[] songParts2 = new int[List1.size()];
+        for (int i = 0; i < List1.size(); i++) {
+            songTitles.add(List1.get(i).getTitle());
+            songParts1[i] = List1.get(i).getSong1();
+            songParts2[i] = List1.get(i).getSong2();
+        }
+        ArrayList<String> pendingTitles = new ArrayList<>();
+        int[] pendingParts1 = new int[pendingTasks.size()];
+        int[] pendingParts2 = new int[pendingTasks.size()];
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            pendingTitles.add(pendingTasks.get(i).songTitle);
+            pendingParts1[i] = pendingTasks.get(i).part1;
+            pendingParts2[i] = pendingTasks.get(i).part2;
+        }
+        outState.putStringArrayList(STATE_RESULT_TITLES, resultTitles);
+        outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+        outState.putStringArrayList(STATE_SONG_TITLES, songTitles);
+        outState.putIntArray(STATE_SONG_PARTS1, songParts1);
+        outState.putIntArray(STATE_SONG_PARTS2, songParts2);
+        outState.putStringArrayList(STATE_PENDING_TITLES, pendingTitles);
+        outState.putIntArray(STATE_PENDING_PARTS1, pendingParts1);
+        outState.putIntArray(STATE_PENDING_PARTS2, pendingParts2);
+    }
+
+    /**
+     * Rebuilds both lists from the state written by onSaveInstanceState, attaches their adapters
+     * and reruns the pending merges in the order they were started.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> resultTitles = state.getStringArrayList(STATE_RESULT_TITLES);
+        ArrayList<String> resultPaths = state.getStringArrayList(STATE_RESULT_PATHS);
+        for (int i = 0; i < resultPaths.size(); i++) {
+            model_lesson m = new model_lesson();
+            m.setTitle(resultTitles.get(i));
+            m.setDes(resultPaths.get(i));
+            List.add(m);
+        }
+        ArrayList<String> songTitles = state.getStringArrayList(STATE_SONG_TITLES);
+        int[] songParts1 = state.getIntArray(STATE_SONG_PARTS1);
+        int[] songParts2 = state.getIntArray(STATE_SONG_PARTS2);
+        for (int i = 0; i < songParts1.length; i++) {
+            model_lesson m = new model_lesson();
+            m.setTitle(songTitles.get(i));
+            m.setSong1(songParts1[i]);
+            m.setSong2(songParts2[i]);
+            List1.add(m);
+        }
+        dataAdapter = new MyCustomAdapter(Activity_merge_all.this, R.layout.layout_list_item, List);
+        list_of_data.setAdapter(dataAdapter);
+        dataAdapter1 = new MyCustomAdapter1(Activity_merge_all.this, R.layout.layout_list_item, List1);
+        list_of_data_all.setAdapter(dataAdapter1);
+
+        ArrayList<String> pendingTitles = state.getStringArrayList(STATE_PENDING_TITLES);
+        int[] pendingParts1 = state.getIntArray(STATE_PENDING_PARTS1);
+        int[] pendingParts2 = state.getIntArray(STATE_PENDING_PARTS2);
+        for (int i = 0; i < pendingParts1.length; i++) {
+            new MergeTask(pendingParts1[i], pendingParts2[i], pendingTitles.get(i)).execute();
+        }
     }
 
     //on resuming activity
@@ -224,10 +323,39 @@
          */
         boolean failure = false;
 
+        /**
+         * Song parts and title of this merge, fixed when the task is created so that a later tap
+         * on create cannot change a merge that is queued or running.
+         */
+        final int part1, part2;
+        final String songTitle;
+
+        /**
+         * The finished entry, handed to List in onPostExecute on the UI thread.
+         */
+        model_lesson merged;
+
+        public MergeTask() {
+            this(song_part1, song_part2, title1);
+        }
+
+        public MergeTask(int part1, int part2, String songTitle) {
+            this.part1 = part1;
+            this.part2 = part2;
+            this.songTitle = songTitle;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs inside execute, so queued tasks are counted as pending too.
+            pendingTasks.add(this);
             rl_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingTasks.remove(this);
         }
 
         @Override
@@ -237,7 +365,7 @@
             // null, so the merge below is skipped too.
             if (!position.equals("")){
                 //copying song files to sdcard
-                int mSongs[] = {song_part1,song_part2};
+                int mSongs[] = {part1,part2};
 
                 for (int i = 0; i < mSongs.length; i++) {
                     try {
@@ -266,6 +394,10 @@
             }
 
 
+                    // A task cancelled for a recreation stops here; its rerun does the merge.
+                    if (isCancelled())
+                        return null;
+
                     // Needs both parts copied and a real recording; otherwise a toast shows,
                     // posted to the UI thread because this runs in the background.
                     if (m_song1 != null && !m_song1.equals("") && !recordpath.equals("") && !recordpath.equals("Record audio")) {
@@ -315,9 +447,11 @@
                             // The result entry stores only the title and output path, since it is
                             // played and shared from the file.
                             model_lesson m = new model_lesson();
-                            m.setTitle(title1);
+                            m.setTitle(songTitle);
                             m.setDes(outputFilePath);
-                            List.add(m);
+                            // Handed to List on the UI thread, in the same step that stops
+                            // counting this task as pending.
+                            merged = m;
                         }catch (Exception e){
                             Log.d("edddd",String.valueOf(e));
                             failure = true;
@@ -338,6 +472,9 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the background work; a new adapter is built each time
             // because MyCustomAdapter copies List when constructed and sees no later additions.
+            pendingTasks.remove(this);
+            if (merged != null)
+                List.add(merged);
             rl_progress.setVisibility(View.INVISIBLE);
             if (failure)
                 Toast.makeText(Activity_merge_all.this,"something wrong",Toast.LENGTH_SHORT).show();
